The chat room list tests stop short of the paging cases that are most likely to break. The IM client list is only tried with one room past the first page. Nobody checks what a load more does after an exactly full last page. Nobody checks that a reload caused by a destroyed room starts paging again from the start rather than from where it left off. Most rows are never checked for order; only one or two names are looked at. The server list checks only some of its rows. The empty server list is checked only for its toast. Each of these should be pinned down.

The IM list test creates 21 rooms and waits for 20 rows. It checks the owner name of row 0, loads more and waits for 21 rows. Then it checks the name of row 20 and only that row. After a room is destroyed, it checks that the count is back to 20 and that row 0 is 房间1. So the order of the rows in between is never looked at. If the second page were merged in the wrong place, or rows were duplicated and dropped while keeping the count, the test would still pass as long as the two endpoints happened to line up.

The deeper gap is in the paging state itself. A screen that pages twenty at a time has to remember where the next page starts. Two situations stress that memory, and neither is covered. The first is a last page that is exactly full. The screen cannot tell from a page of 20 that nothing follows, so a further load more goes out and comes back empty. That empty answer must neither add rows nor bring the first page back a second time. With 21 rooms the second page is short, so this case never comes up.

The second situation is the reload after a room is destroyed. The existing test destroys a room while both pages are shown, then sees the count drop to 20. That shows the reload fetched a first page, but it does not show that the page cursor was reset. If the cursor still pointed past the old second page, the next load more would skip rooms or ask for a page beyond the end. In the 21-room test nothing follows the reload, so a stale cursor would go unnoticed.

I want small helpers for the row order first. One returns the IM room name at an adapter row, which is the cast to ChatRoomInfo followed by getEmChatRoom().getName() that the test already writes inline. The other walks a run of rows and checks that they show consecutive room numbers. It takes the first row, the first room number and a count. An offset between row and room number lets me describe a list where a destroyed room left a gap: rows 0 to 4 are rooms 0 to 4, and rows 5 onward are rooms 6 onward. A plain loop over rows that equal room numbers could not express that.

With the helpers, the existing IM test gets stronger without losing anything. After the first load I check that rows 0 to 19 are 房间0 to 房间19 in order. After load more I replace the single check on row 20 with a check of all 21 rows, which still includes 房间20 at row 20. After the destroy, the single check that row 0 is 房间1 becomes a check that rows 0 to 19 are 房间1 to 房间20. That covers the old assertion and every row behind it. The count assertions and the toast and click checks stay exactly as they are.

For the full last page I add a test with 40 rooms. The first load gives 20 rows, and load more gives 40. A further load more, followed by settle, must leave 40 rows, with rooms 0 to 39 in order. I also check that the owner name of the last row is alice, so the owner lookup ran for the second page and not just the first. Under the present tests this situation is never created. Under the new one a duplicated first page would show as 60 rows, and a reordered page would show as a name mismatch at the first bad row.

For the reload I add a test with 22 rooms. Both pages load to 22 rows in order. Then room 5 is destroyed through the IM client. The reload should give 20 rows: 房间0 to 房间4 at rows 0 to 4, then 房间6 to 房间20 at rows 5 to 19. Load more then has to bring exactly one row, 房间21, at row 20, for a count of 21 that stays 21 after settle. With a reset cursor the second page starts after 房间20 and holds only 房间21. With a cursor left at the old end of the list, the request would return nothing and the count would stay at 20. The until would then time out, and that is the failure the test is meant to show.

The same reload test checks that clicks follow the new rows and not the old ones. List position 7 is adapter row 6 because of the header, the same offset the existing test relies on when position 1 opens the first room. Row 6 now holds 房间7, so the click must open rooms.get(7). The join button on adapter row 5 now belongs to 房间6, so it must open rooms.get(6). Before the destroy, those rows held 房间6 and 房间5. A screen that kept stale room objects behind its rows would open the wrong room, and assertOpensRoom compares the userId extra against the room id.

The server list test gets the same treatment on a smaller scale. Right now it waits on the owner name of row 1, reads the member count of row 0 and checks clicks. I add checks that row 0 and row 1 carry the ids of the first and second room, in creation order. That order is the one the existing click assertions already assume, since position 2 opens rooms.get(1). I also check that row 0's owner name is alice and that row 1's member count is "1" like row 0's. The join button of row 1 gets its own check that it opens rooms.get(1), next to the existing one for row 0.

After the first room is destroyed on the server list, the test currently only checks that the one remaining row has the second room's id. I add that list position 1 and that row's join button both open rooms.get(1). After a reload the only row is the old second room, so a click handler still indexing the old data would open the destroyed room instead. The later steps stay untouched: the second destroy, the no-more toast and the header-plus-footer count.

The empty server list test currently waits for the no-more toast and then asserts that same toast again. It never looks at the list. I keep the activity and its XListView, and after the toast I assert that the list count is only the header and footer rows. That is the same check the reload test makes once the last room is gone. Then I call load more on the empty list and, after settle, assert the count is unchanged. A load more on nothing should not make up rows or fail.

The new assertions use only what the file already uses: login, createRooms, until, settle, rows, performItemClick, getView with findViewById, onLoadMore, destroyChatRoom and assertOpensRoom. No new imports are needed; ListAdapter, XListView and the model classes are already imported. The logged-out test needs no change, because none of its paths depend on paging.

One edge case to keep in mind is the order of started activities. getNextStartedActivity consumes intents in order, so each click has to be followed directly by its assertOpensRoom. In the new reload test nothing else starts an activity before those clicks, since the user is logged in. In the server test the new row-1 check follows directly after the existing row-0 check, so the queue stays in step.

The comment at the top of the file describes what is covered. It now also has to mention paging over several pages, the exactly full last page, the reload starting again from the first page and the empty list keeping only header and footer rows. Otherwise it would understate the coverage, so I extend it in the same style.

@@ -2,8 +2,10 @@
  * Tests the two chat room list screens. ChatRoomListActivity pages rooms from the IM client twenty
  * at a time. ChatRoomListNewActivity loads rooms from the app server with owner names and member
  * counts. Both are checked for opening a room, joining by id, reloading after a room is destroyed,
- * and resetting reused row views. A last test checks the logged-out path that sends the user to
- * login.
+ * and resetting reused row views. The IM list is also checked for keeping rooms in order over
+ * several pages, for stopping after an exactly full last page, and for paging again from the first
+ * page after a reload. The empty server list must keep only its header and footer rows. A last
+ * test checks the logged-out path that sends the user to login.
  */
 package com.my.true8.ui.im;
 
@@ -54,6 +56,21 @@
         return rooms;
     }
 
+    /** The IM room name shown at an adapter row, not counting the header. */
+    private static String imRoomName(ListAdapter adapter, int row) {
+        return ((ChatRoomInfo) adapter.getItem(row)).getEmChatRoom().getName();
+    }
+
+    /**
+     * Checks that count adapter rows starting at firstRow show consecutive rooms starting at
+     * 房间firstRoom, so a gap left by a destroyed room can be described with a second call.
+     */
+    private static void assertImRooms(ListAdapter adapter, int firstRow, int firstRoom, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("房间" + (firstRoom + i), imRoomName(adapter, firstRow + i));
+        }
+    }
+
     /**
      * A room opens as ChatRoomActivity with chatType 3 and the room id as userId.
      * getNextStartedActivity consumes the intent, so each call checks the next one.
@@ -86,13 +103,15 @@
         // last one.
         until(() -> rows(list).getCount() == 20);
         assertEquals("alice", ((ChatRoomInfo) rows(list).getItem(0)).getOwnerName());
+        assertImRooms(rows(list), 0, 0, 20);
 
         activity.onLoadMore();
         until(() -> rows(list).getCount() == 21);
         // settle gives any extra page time to arrive, so the count must still be 21 afterwards.
         settle();
         assertEquals(21, rows(list).getCount());
-        assertEquals("房间20", ((ChatRoomInfo) rows(list).getItem(20)).getEmChatRoom().getName());
+        // The second page follows the first in order, ending with 房间20 at row 20.
+        assertImRooms(rows(list), 0, 0, 21);
 
         assertRecycledRowDropsTheAvatar(rows(list), list);
         // Position 1 is the first room because of the header. peek leaves the intent in place, so
@@ -117,7 +136,58 @@
         until(() -> rows(list).getCount() == 20);
         settle();
         assertEquals(20, rows(list).getCount());
-        assertEquals("房间1", ((ChatRoomInfo) rows(list).getItem(0)).getEmChatRoom().getName());
+        assertImRooms(rows(list), 0, 1, 20);
+    }
+
+    @Test
+    public void imListStopsAfterAnExactlyFullLastPage() throws Exception {
+        login("alice", "alice123");
+        createRooms(40);
+        ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.lv_chatroom);
+        until(() -> rows(list).getCount() == 20);
+        activity.onLoadMore();
+        until(() -> rows(list).getCount() == 40);
+        // The second page is full, so a third load more still goes out; it finds no rooms and
+        // must neither add rows nor bring the first page back again.
+        activity.onLoadMore();
+        settle();
+        assertEquals(40, rows(list).getCount());
+        assertImRooms(rows(list), 0, 0, 40);
+        assertEquals("alice", ((ChatRoomInfo) rows(list).getItem(39)).getOwnerName());
+    }
+
+    @Test
+    public void imListReloadPagesAgainFromTheFirstPage() throws Exception {
+        login("alice", "alice123");
+        List<EMChatRoom> rooms = createRooms(22);
+        ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.lv_chatroom);
+        until(() -> rows(list).getCount() == 20);
+        activity.onLoadMore();
+        until(() -> rows(list).getCount() == 22);
+        assertImRooms(rows(list), 0, 0, 22);
+
+        // Destroying 房间5 reloads the first page: 房间0 to 房间4, then 房间6 to 房间20.
+        EMClient.getInstance().chatroomManager().destroyChatRoom(rooms.get(5).getId());
+        until(() -> rows(list).getCount() == 20);
+        settle();
+        assertEquals(20, rows(list).getCount());
+        assertImRooms(rows(list), 0, 0, 5);
+        assertImRooms(rows(list), 5, 6, 15);
+
+        // The next page starts after the reloaded first page, so it brings only 房间21.
+        activity.onLoadMore();
+        until(() -> rows(list).getCount() == 21);
+        settle();
+        assertEquals(21, rows(list).getCount());
+        assertEquals("房间21", imRoomName(rows(list), 20));
+
+        // Clicks follow the reloaded rows: position 7 is row 6, now 房间7, and row 5 is 房间6.
+        list.performItemClick(null, 7, 0);
+        assertOpensRoom(activity, rooms.get(7).getId());
+        rows(list).getView(5, null, list).findViewById(R.id.tv_add_room).performClick();
+        assertOpensRoom(activity, rooms.get(6).getId());
     }
 
     @Test
@@ -129,7 +199,12 @@
         // Waits on the second row's owner name as well as the row count.
         until(() -> rows(list).getCount() == 2 && "alice".equals(((ChatRoomDetailInfo) rows(list).getItem(1)).getOwnerName()));
         ListAdapter adapter = rows(list);
+        // Rows keep creation order, each with its owner's name and one member.
+        assertEquals(rooms.get(0).getId(), ((ChatRoomDetailInfo) adapter.getItem(0)).getId());
+        assertEquals(rooms.get(1).getId(), ((ChatRoomDetailInfo) adapter.getItem(1)).getId());
+        assertEquals("alice", ((ChatRoomDetailInfo) adapter.getItem(0)).getOwnerName());
         assertEquals("1", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_member_count)).getText().toString());
+        assertEquals("1", ((TextView) adapter.getView(1, null, list).findViewById(R.id.tv_member_count)).getText().toString());
         assertRecycledRowDropsTheAvatar(adapter, list);
 
         // List position 2 is adapter row 1 after the header, so it opens the second room.
@@ -137,6 +212,8 @@
         assertOpensRoom(activity, rooms.get(1).getId());
         adapter.getView(0, null, list).findViewById(R.id.tv_add_room).performClick();
         assertOpensRoom(activity, rooms.get(0).getId());
+        adapter.getView(1, null, list).findViewById(R.id.tv_add_room).performClick();
+        assertOpensRoom(activity, rooms.get(1).getId());
 
         // Both rooms fit on one page, so load more adds nothing.
         activity.onLoadMore();
@@ -145,6 +222,11 @@
         EMClient.getInstance().chatroomManager().destroyChatRoom(rooms.get(0).getId());
         until(() -> rows(list).getCount() == 1);
         assertEquals(rooms.get(1).getId(), ((ChatRoomDetailInfo) rows(list).getItem(0)).getId());
+        // The only row is now the second room, so both the list click and its join button open it.
+        list.performItemClick(null, 1, 0);
+        assertOpensRoom(activity, rooms.get(1).getId());
+        rows(list).getView(0, null, list).findViewById(R.id.tv_add_room).performClick();
+        assertOpensRoom(activity, rooms.get(1).getId());
 
         settle();
         // Once the last room is gone, the reload finds none and shows the no-more toast, and the
@@ -157,9 +239,15 @@
     @Test
     public void emptyServerListSaysNoMore() throws Exception {
         login("alice", "alice123");
-        Robolectric.buildActivity(ChatRoomListNewActivity.class).setup();
+        ChatRoomListNewActivity activity = Robolectric.buildActivity(ChatRoomListNewActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.lv_chatroom);
         until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The list holds only its header and footer, and load more on it adds nothing.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        activity.onLoadMore();
+        settle();
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
 
     @Test
